The cancellation check stores just one photobook with one item, so it cannot show which order a cancellation acts on. If cancelling always hit the most recent order, or emptied every order back into the cart, the check would still pass. We want coverage for cancelling while another order is stored. The order that was asked for goes away and its own photobook returns to the cart, while the other order stays and keeps its photobook. Otherwise a customer with two orders could lose the wrong one unnoticed. The existing cancellation check must keep verifying what it does today.

The cancellation test as it stands stores a single `Photobook` and a single `OrderItem` with an internal order id of -1, then loads the cart with `initCart`. It finishes by comparing `bookId` with the photobook id of the first item in the cart. That is a sound check of the round trip, but there is only one book in the whole database. Whatever the DAO moves back, it can only be that book, so the final comparison has nothing to confuse it with.

The gap is therefore about selection. `movePhotobookFromOrderToCart` takes an order id, and nothing in a one-book fixture proves that the id is honoured. An implementation that picked the last order, or one that reset the internal order id of every item, would give the same end state. Both are easy mistakes to make in an update statement, and for a customer with two orders either would quietly damage the order they did not touch.

Two stored orders, each with its own photobook, are enough to tell these cases apart. I cancel the older one deliberately. If I cancelled the newer one, a version that ignored its argument and used the last order would still pass. With the older one, the argument and the last order differ, so the assertions have to disagree with such a version. The method name says which order is cancelled, and a short comment gives the reason, since the choice looks arbitrary otherwise.

Take concrete values. On an empty database the two orders probably get the ids 1 and 2, and their books probably 1 and 2 as well. Cancelling order 1 should leave the order ids as a list holding only 2, with one cart item whose photobook id is 1. A move that took the last order would leave a list holding only 1 and put book 2 in the cart, so the first comparison already fails. With the present single book, the same faulty move returns the only book there is, and the comparison with `bookId` holds.

The other faulty version, one that clears the order id on all items, needs its own assertion. The order list alone would not expose it, because order 2 would still exist, only without its book. So I also check that the newer order still has one photobook and that the cart holds exactly one item. Under that fault the newer order would have none and the cart would have two. The test never relies on literal ids; it uses the values that the inserts return.

I could have sent both orders through the cart, as the upload step does. That means calling `initCart` again after the first order is stored, which brings resuming a cart from a stored order into a test about cancelling. Attaching the item directly to the order id is simpler and fails for one reason only. It rests on the item's internal order id being what links a book to an order, which the -1 convention for the cart strongly suggests. To make a wrong assumption show up early, the test asserts before the cancellation that the cart is empty and that the older order has its one book.

Both tests now need a stored photobook with an order item, differing only in the internal order id. Copying the long setter chain would hide that one difference, so I put it into a private method that takes the id and returns the photobook's id. The existing test calls it with -1L and gets the same dates, article id, price, quantity, sum and page count as it has now. Its comment about -1 stays where the value is passed, because that is where a reader needs it.

Two things I leave alone. Cancelling an order that holds several photobooks, or cancelling while another item already waits in the cart, may have rules of its own in the DAO, and those should be checked there before a test fixes them. The opening comment does need a small addition, since its summary of the tests mentions a cancelled order's photobook but not a second order stored beside it. No production behaviour changes.

@@ -4,7 +4,8 @@
  * stored, which the first assertion relies on. An order is built as the upload step does
  * (newOrderAsUploadServiceDoes); Cart.initOrderWithCart then fills it from the cart and inserts
  * it. The tests read orders back as the last order, resume a cart from one with initCart, delete
- * them, and move a cancelled order's photobook back into the cart.
+ * them, and move a cancelled order's photobook back into the cart, also while a second order is
+ * stored that must keep its own.
  */
 package com.valsano.android.app.dao;
 
@@ -171,13 +172,9 @@
 
     @Test
     public void cancellingAnOrderDeletesItAndPutsItsPhotobookBackInTheCart() {
-        final Photobook book = new Photobook().setCreationDate(1L).setLastModifiedDate(1L);
-        final long bookId = dao.insertPhotobook(book);
         // With -1 as its internal order id, the item counts as being in the cart: initCart finds
         // exactly this one item.
-        final OrderItem item = new OrderItem().setPhotobookId(bookId).setInternalOrderId(-1L)
-                .setArticleId("ALB000017").setUnitPrice(14.95).setQuantity(1).setSum(14.95).setNumPages(24);
-        dao.insertOrderItem(item);
+        final long bookId = storePhotobookWithItem(-1L);
 
         app.initCart();
         final Cart cart = app.getCurrentCart();
@@ -200,6 +197,25 @@
         assertTrue(dao.selectPhotobooks(order.getId()).isEmpty());
         assertEquals(1, dao.selectOrderItemsInCart().size());
         assertEquals(bookId, dao.selectOrderItemsInCart().get(0).getPhotobookId());
+    }
+
+    @Test
+    public void cancellingTheOlderOfTwoOrdersLeavesTheNewerOneWithItsPhotobook() {
+        final long older = new Order().setServerId("ORD-1").insert(dao.getDb());
+        final long newer = new Order().setServerId("ORD-2").insert(dao.getDb());
+        final long olderBookId = storePhotobookWithItem(older);
+        storePhotobookWithItem(newer);
+        assertTrue("both items belong to orders", dao.selectOrderItemsInCart().isEmpty());
+        assertEquals(1, dao.selectPhotobooks(older).size());
+
+        // Not the last order, so a move that ignored the id and took the last one would show.
+        dao.movePhotobookFromOrderToCart(older);
+
+        assertEquals(Collections.singletonList(newer), ids(dao));
+        assertEquals("the other order keeps its photobook", 1, dao.selectPhotobooks(newer).size());
+        // Only the cancelled order's photobook is in the cart.
+        assertEquals(1, dao.selectOrderItemsInCart().size());
+        assertEquals(olderBookId, dao.selectOrderItemsInCart().get(0).getPhotobookId());
     }
 
     /** UploadService.prepareUpload's steps after the server answered with the order id. */
@@ -226,6 +242,16 @@
         address.setCountry(CountryProvider_.getInstance_(RuntimeEnvironment.getApplication()).getCountry(iso));
     }
 
+    /** Stores a photobook and one item for it under the given order id; returns the photobook's id. */
+    private long storePhotobookWithItem(long internalOrderId) {
+        final Photobook book = new Photobook().setCreationDate(1L).setLastModifiedDate(1L);
+        final long bookId = dao.insertPhotobook(book);
+        final OrderItem item = new OrderItem().setPhotobookId(bookId).setInternalOrderId(internalOrderId)
+                .setArticleId("ALB000017").setUnitPrice(14.95).setQuantity(1).setSum(14.95).setNumPages(24);
+        dao.insertOrderItem(item);
+        return bookId;
+    }
+
     private static List<Long> ids(PhotobookDao dao) {
         final List<Long> ids = new ArrayList<>();
         // Kept in the order selectOrders returns them, so the tests can compare whole lists.
